When the binding reply carries no masked PAN, the mask built from the customer's own input counts spaces and hyphens as if they were digits. A card typed in groups gets a different, uneven mask from the same card typed without them. Accept grouped numbers there, so that one card always shows the same mask. Numbers typed without grouping must keep today's mask.

The local mask is only a fallback: it is built when the reply's masked PAN is empty, from whatever string the request holds as the card number. maskCardNumber then works purely on string positions. It takes the full length, keeps six characters in front when that length is above ten, keeps up to four at the end and stars the rest. That is right for a bare digit string, but any space or hyphen uses up a position. Whether the entry form already strips such characters still has to be checked; this method makes no provision for them.

Take 4111 1111 1111 1111, which is 19 characters. Today the front part is "4111 1", nine stars follow, and the end is 1111, so the result is "4111 1*********1111". The bare form of the same card gives 411111******1111. Once the grouping is dropped before anything is measured, both forms have 16 characters and both give 411111******1111. The length threshold is affected too: 12345-67890 has 11 characters, so today it keeps a front part and yields "12345-*7890". Its ten digits fall under the rule for short numbers, and the new result is ******7890.

I considered keeping the separators in place and starring only the digits around them. That would make the mask depend on how the customer happened to type, which is the very inconsistency I want to remove. The compact form also matches what this method already produces for plain input. Cleaning the number at the call site would work as well, but then the masking rule would be correct only if its caller remembered to prepare the argument. I prefer the method to own that step, after its null check, so a null number still returns null.

I remove only hyphens and space characters, not everything that is not a digit. Other characters stay and are counted as they are now, which keeps the change narrow. Character.isWhitespace leaves out the no-break space, which pasted text can contain, so I also ask Character.isSpaceChar. One corner does change: a string made only of separators now gives an empty mask, where three spaces currently come back as three spaces. Neither is a useful mask, so I accept that. The stripping happens on a local copy inside the masking, so the request object itself is not altered. The comment at the fallback should also say that grouping is ignored.

A test should pin the spaced, hyphenated and bare forms of one card to the same mask, and the existing example, 12345678901 giving 123456*8901, to its present value. It should also cover 12345-67890, because that input crosses the length threshold, and a case where the reply does supply a masked PAN, which must be left exactly as received.

@@ -74,7 +74,8 @@
                 .map(r -> {
                     BindingResponseDto bindingResponseDto = r.result;
                     // isEmpty covers both a null and an empty masked PAN. Only then is the mask
-                    // built locally from the number in the request.
+                    // built locally from the number in the request, ignoring any spaces or hyphens
+                    // between its digit groups.
                     if (TextUtils.isEmpty(bindingResponseDto.maskedPan)) {
                         bindingResponseDto.maskedPan = maskCardNumber(request.getCardNumber()); // fall back to the card data the customer entered
                     }
@@ -90,17 +91,36 @@
         if (cardNumber == null) {
             return null;
         }
-        int length = cardNumber.length();
+        // Grouping is dropped before anything is measured, so the mask does not depend on how the
+        // number was typed: 4111 1111 1111 1111 and 4111-1111-1111-1111 both give
+        // 411111******1111.
+        String compactNumber = removeGrouping(cardNumber);
+        int length = compactNumber.length();
         // Example: 12345678901 (11 characters) keeps 6 in front and 4 at the end, with 1 star
         // between: 123456*8901.
         int keepStart = length > 10 ? 6 : 0;
         int keepEnd = Math.min(4, length);
-        StringBuilder sb = new StringBuilder(cardNumber.substring(0, keepStart));
+        StringBuilder sb = new StringBuilder(compactNumber.substring(0, keepStart));
         for (int i = keepStart; i < length - keepEnd; i++) {
             sb.append('*');
         }
-        sb.append(cardNumber.substring(length - keepEnd));
+        sb.append(compactNumber.substring(length - keepEnd));
         return sb.toString();
+    }
+
+    // Removes the spaces and hyphens that people put between digit groups. Any other character is
+    // kept and still counts as a position in the mask.
+    private static String removeGrouping(String cardNumber) {
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isSpaceChar also matches the no-break space, which isWhitespace leaves out.
+            boolean isGrouping = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isGrouping) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
